The calls that fetch a transition code, set a phone number and send an SMS each take a long run of plain strings, and the caller must also supply the act that names the operation. The transition code and phone number calls take the same arguments, so a mismatched act compiles and sends a request under the wrong operation. Callers should be able to make these three calls without choosing the act, and to hand over the User-Agent, device and app values once as a unit. Existing calls must compile and send exactly what they send today.

The interface comment states the weakness itself: no method fills in `act`, the caller passes it, and nothing checks that the string matches the method. In `getDrugstoreMoriTransitionCode`, `setDrugstoreMoriPhoneNumber` and `exeDrugstoreMoriSendSms`, `act` is the first parameter, it is a plain `String`, and it has no default. The method name already says which operation is meant, yet the server only learns it from a value that the caller has to choose a second time.

These three calls are where that hurts most. The transition code and phone number calls take the same arguments: the common values, then a card number, a mobile number and an auth code. The SMS call takes the same list without the auth code. If someone copies a call and changes the method but not the constant, the compiler has nothing to object to, and the request body looks complete for either operation.

The common values add a second risk. After `act` come `userAgent`, `checkCode` and `flatform`, followed by the rest of the device and app strings. Counting `act`, the transition code and phone number calls take 14 strings each, and the SMS call takes 13. Two swapped neighbours, such as the check code and the platform, compile just as well as the right order.

A concrete case shows the first problem. Suppose a caller invokes `setDrugstoreMoriPhoneNumber` with `ACT_GET_DRUG_STORE_MORI_TRANSITION_CODE`, card "1001", mobile number "09000000000" and auth code "1234". Today the `act` field carries the transition code constant, although the method is the phone number one. The three operation values are all present, so nothing on the client side shows that the wrong operation was requested.

I want two things for these calls: the right `act` without the caller choosing it, and one object for the common values. For the first, each of the three declarations gets its own constant as the default of `act`. That puts the pairing in the signature, next to the method it belongs to. A Kotlin caller who uses named arguments can then leave `act` out, and a caller who passes it keeps full control of the value, as today.

For the second, a small class nested in the interface, `CommonFields`, holds the User-Agent and the nine device and app strings. Nesting it keeps a rather general name out of the package. It has no defaults and no validation, because this file has no basis for deciding what a missing platform or locale should mean. Its comment recommends named arguments, since all ten values are strings and the compiler cannot notice a swap while the object is being built. The gain is that this mapping is written once and not at every call.

Three extension functions then accept a `CommonFields` plus the operation's own values and forward to the interface methods. With the same card, mobile number and auth code as before, the phone number form takes no `act` argument at all. It calls the interface method with `act` left at its default, so the field carries `ACT_SET_DRUG_STORE_MORI_PHONE_NUMBER`. For the common values, a `CommonFields` with platform "2" and check code "abc" passes "2" as `flatform` and "abc" as `checkCode`, because the forwarding names every argument.

The obvious alternative is to write these convenience forms as methods with bodies inside the interface. That does not work here. The service object comes from `.create(CustomMaBaasApi::class.java)`, which returns a dynamic proxy, so a call to any interface method lands in Retrofit's handler and the Kotlin body never runs. Retrofit would then reject the method because it carries no HTTP annotation. An extension function is a static function outside the interface, so its body does run, and the proxy only sees the annotated method. Default parameter values are safe for a similar reason: Kotlin fills them in before the interface method is invoked.

I also considered removing the `act` parameter or reordering the common parameters so that every declaration agrees. Either would break callers, and reordering would be the worse of the two: with nothing but strings in the list, a positional call would still compile and send values under the wrong keys. Keeping the declared parameters, their order and their field annotations as they are avoids that. Callers who pass every argument today compile as before and produce the same request.

The extension functions share their names with the interface methods, so overload resolution needs a moment's thought. Kotlin prefers a member when the arguments fit it. A call that starts with a `CommonFields` cannot fit a member whose parameters are strings, so it goes to the extension. The call inside the extension uses `userAgent`, `checkCode` and the other declared parameter names, which do fit the member, so it reaches Retrofit and does not recurse. The forwarding must use the declared names `flatform` and `mobilNumber` as they stand, because renaming them would break any caller that already uses named arguments.

The defaults do not make a wrong `act` impossible. Someone can still pass another constant explicitly to the full method, and that string is sent unchecked, as it is now. I accept this, because rejecting it would change what an existing call does. The operations outside these three also still rely on the caller for `act`. I limit the work to the three calls because they are the ones with matching or nearly matching arguments, where a mix-up is hardest to spot.

One point about reuse still has to be checked with the callers. `CommonFields` stores the check code it is given and never recalculates it. If the check code probably stays valid across several calls, one object can serve an SMS request and the phone number call that follows. If it has to be fresh for each request, the caller should build a new object each time. Both uses work, because the class has only read-only properties and the extensions keep no state.

Two comments become false and need mending. The file header says that a caller pairs one `ACT_` constant with its matching method, and the interface comment opens by saying that no method fills in `act`. Both should say which three calls supply their own value. The warning about a wrong constant must stay, because it still applies to the other calls and to an explicit `act` on these three.

A test should implement the interface with a `java.lang.reflect.Proxy` that records the method and its arguments, and give every common value a distinct string. For each of the three extensions it should pin down the method reached, the matching constant at index 0, and then the User-Agent, check code and platform at indexes 1, 2 and 3, along with the remaining values in declared order. Distinct strings matter, because a swap between two equal values would go unnoticed. One more case should pass an explicit `act` to the full method and assert that it arrives unchanged, which protects existing callers.

@@ -4,8 +4,11 @@
  * a User-Agent header and the same set of device and app fields (platform, OS and app version,
  * career UID, shop account app id, locale, check code, window id, install id), then the fields of
  * its own operation. The companion object holds the act values and the shared operation field
- * names, and a caller pairs one ACT_ constant with its matching method. Each call returns an
- * Observable of the raw Retrofit Response, so parsing the body is left to the subscriber.
+ * names, and a caller pairs one ACT_ constant with its matching method. The transition code, phone
+ * number and send SMS calls supply their own constant, and for these three the extension functions
+ * at the end of the file take the header, device and app values as one CommonFields object. Each
+ * call returns an Observable of the raw Retrofit Response, so parsing the body is left to the
+ * subscriber.
  */
 package com.lv.imanara.custom.api.core
 
@@ -18,9 +21,16 @@
 import rx.Observable
 
 /**
- * No method fills in act itself: the caller passes it, and nothing here checks that the string
- * matches the method, so a wrong constant sends one operation's fields under another operation's
- * act. Retrofit leaves a field out of the body when its value is null, so nullable parameters such
+ * getDrugstoreMoriTransitionCode, setDrugstoreMoriPhoneNumber and exeDrugstoreMoriSendSms default
+ * act to their own constant. For every other method the caller passes it. Nothing here checks that
+ * a passed string matches the method, so a wrong constant sends one operation's fields under
+ * another operation's act, also when it replaces one of the three defaults.
+ *
+ * Methods with a body do not belong in this interface: Retrofit implements it with a proxy, which
+ * would intercept the call and never run the body. Convenience forms are therefore extension
+ * functions outside it.
+ *
+ * Retrofit leaves a field out of the body when its value is null, so nullable parameters such
  * as cours, the branch and publish codes and the answers drop their key entirely rather than
  * sending an empty value. Several calls send the card under the literal key "n_card_number" while
  * others use N_CARD_NO, so the two groups are keyed differently.
@@ -159,6 +169,25 @@
     }
 
     /**
+     * The User-Agent header and the device and app fields that accompany an operation's own
+     * fields. Build it with named arguments: all ten values are strings, so the compiler cannot
+     * notice two that are swapped. The values are sent as given; checkCode is not recalculated
+     * when the same object is used for several calls.
+     */
+    class CommonFields(
+        val userAgent: String,
+        val platform: String,
+        val osVersion: String,
+        val careerUid: String,
+        val shopAccountAppId: String,
+        val appVersion: String,
+        val appLocale: String,
+        val checkCode: String,
+        val windowId: String,
+        val installId: String
+    )
+
+    /**
      * act : get_drugstore_mori_token
      */
     @FormUrlEncoded
@@ -250,7 +279,7 @@
     @FormUrlEncoded
     @POST("/platformapi")
     fun getDrugstoreMoriTransitionCode(
-        @Field("act") act: String,
+        @Field("act") act: String = ACT_GET_DRUG_STORE_MORI_TRANSITION_CODE,
         @Header("User-Agent") userAgent: String,
         @Field("a_check_code") checkCode: String,
         @Field("n_platform") flatform: String,
@@ -273,7 +302,7 @@
     @FormUrlEncoded
     @POST("/platformapi")
     fun setDrugstoreMoriPhoneNumber(
-        @Field("act") act: String,
+        @Field("act") act: String = ACT_SET_DRUG_STORE_MORI_PHONE_NUMBER,
         @Header("User-Agent") userAgent: String,
         @Field("a_check_code") checkCode: String,
         @Field("n_platform") flatform: String,
@@ -297,7 +326,7 @@
     @FormUrlEncoded
     @POST("/platformapi")
     fun exeDrugstoreMoriSendSms(
-        @Field("act") act: String,
+        @Field("act") act: String = ACT_SET_DRUG_STORE_MORI_SEND_SMS,
         @Header("User-Agent") userAgent: String,
         @Field("a_check_code") checkCode: String,
         @Field("n_platform") flatform: String,
@@ -501,3 +530,79 @@
 
 
 }
+
+/**
+ * Fetches the transition code with the common values taken from one object. The act is always the
+ * one that belongs to this operation.
+ */
+fun CustomMaBaasApi.getDrugstoreMoriTransitionCode(
+    common: CustomMaBaasApi.CommonFields,
+    cardNumber: String,
+    mobileNumber: String,
+    authCode: String
+): Observable<Response> =
+    getDrugstoreMoriTransitionCode(
+        userAgent = common.userAgent,
+        checkCode = common.checkCode,
+        flatform = common.platform,
+        osVersion = common.osVersion,
+        appVersion = common.appVersion,
+        shopAccountAppId = common.shopAccountAppId,
+        careerUid = common.careerUid,
+        appLocale = common.appLocale,
+        installId = common.installId,
+        windowId = common.windowId,
+        cardNumber = cardNumber,
+        mobilNumber = mobileNumber,
+        authCode = authCode
+    )
+
+/**
+ * Sets the phone number with the common values taken from one object. It takes the same arguments
+ * as the transition code call, so only the function name decides which act is sent.
+ */
+fun CustomMaBaasApi.setDrugstoreMoriPhoneNumber(
+    common: CustomMaBaasApi.CommonFields,
+    cardNumber: String,
+    mobileNumber: String,
+    authCode: String
+): Observable<Response> =
+    setDrugstoreMoriPhoneNumber(
+        userAgent = common.userAgent,
+        checkCode = common.checkCode,
+        flatform = common.platform,
+        osVersion = common.osVersion,
+        appVersion = common.appVersion,
+        shopAccountAppId = common.shopAccountAppId,
+        careerUid = common.careerUid,
+        appLocale = common.appLocale,
+        installId = common.installId,
+        windowId = common.windowId,
+        cardNumber = cardNumber,
+        mobilNumber = mobileNumber,
+        authCode = authCode
+    )
+
+/**
+ * Requests the SMS with the common values taken from one object. Unlike the two calls above it
+ * takes no auth code.
+ */
+fun CustomMaBaasApi.exeDrugstoreMoriSendSms(
+    common: CustomMaBaasApi.CommonFields,
+    cardNumber: String,
+    mobileNumber: String
+): Observable<Response> =
+    exeDrugstoreMoriSendSms(
+        userAgent = common.userAgent,
+        checkCode = common.checkCode,
+        flatform = common.platform,
+        osVersion = common.osVersion,
+        appVersion = common.appVersion,
+        shopAccountAppId = common.shopAccountAppId,
+        careerUid = common.careerUid,
+        appLocale = common.appLocale,
+        installId = common.installId,
+        windowId = common.windowId,
+        cardNumber = cardNumber,
+        mobilNumber = mobileNumber
+    )
